When the completed-upload list cannot be loaded and there are no rows on screen, the empty view still says there is no upload record. The only sign of the failure is a toast that soon disappears. Users can take this to mean that their uploads are gone. The empty view should show the error message instead, and go back to the normal text once a request succeeds with no files.

The hint text of the empty view is set once during setup, to the string `wd_no_upload_record`, and neither result callback touches it afterwards. `getUploadCompleteListFailed` stops the spinner and shows a toast, and that is all. The fragment calls `initView()` and then `getUploadCompleteList()`, so a failure on the very first request meets an adapter without rows. After the toast fades, the screen claims that there are no uploads, although the app does not know whether there are any.

The hint is the right place for the message, because it is what the user reads when the list has no rows. The error view registered on the adapter is another candidate, but it probably belongs to the load-more footer and does not fill an empty screen. I also prefer reusing the `errorMessage` that already arrives in the callback over a new string resource, since the toast shows the same text and the two then agree. The toast stays in every case, because it is the only feedback when rows are present.

The hint now has two possible values, so one private function, `setEmptyHint`, sets it. Without an argument it sets the no-upload message, and with an argument it sets the given error. Setup uses it in place of the direct assignment. The empty-result branch of the success callback must use it too, otherwise an old error would remain on screen after a request that did succeed. I pass the resource id to `setText`, so that a late success resolves the string through the view's own context and does not depend on the fragment still being attached.

Suppose the first request fails with "timeout". Today the toast says "timeout" and the hint keeps the no-upload message; with the new behaviour `adapter.count` is 0, so the hint reads "timeout" as well. If the next request then succeeds with an empty list, the hint returns to the no-upload message. If instead three files are loaded and a later request fails with "timeout", `adapter.count` is 3, so the rows stay in view and only the toast appears, as it does now.

`adapter` is a `lateinit` property that is probably assigned only when `binding` exists, so I read its count inside `binding?.let`; with a null binding the failure callback still just shows the toast. A blank error message gives a blank hint, which I accept, because falling back to the no-upload message would bring the false claim back. A test should pin down four cases: failure with no rows, failure with rows, an empty success after a failure, and failure with a null binding. The first should check both the hint and the toast, and the second should check that the empty view does not replace the rows.

@@ -88,7 +88,7 @@
 
             // The empty view's hint text and image are looked up by id, then set to the no-upload
             // message and the placeholder image, and the image is made visible.
-            binding.recyclerView.emptyView.findViewById<TextView>(com.jallero.cloudphone.R.id.hintText).text = getString(R.string.wd_no_upload_record)
+            setEmptyHint()
             binding.recyclerView.emptyView.findViewById<ImageView>(com.jallero.cloudphone.R.id.hintImg).apply {
                 visibility = View.VISIBLE
                 setBackgroundResource(R.drawable.placeholder_wuyunwenjian)
@@ -136,6 +136,8 @@
             adapter.addAll(fileList)
         } else {
             binding?.let { binding ->
+                // An earlier failure may have left its error message in the hint.
+                setEmptyHint()
                 binding.recyclerView?.showEmpty()
             }
         }
@@ -145,6 +147,28 @@
         // Stops the pull-to-refresh spinner, which would otherwise keep turning after a failed
         // request.
         binding?.recyclerView?.setRefreshing(false)
+        // Without any rows the empty view is what the user sees, so it has to tell a failed request
+        // apart from an empty list. Rows that are already shown stay as they are.
+        binding?.let { binding ->
+            if (adapter.count == 0) {
+                setEmptyHint(errorMessage)
+                binding.recyclerView.showEmpty()
+            }
+        }
         ToastUtil.show(errorMessage)
     }
+
+    /**
+     * Sets the hint text of the empty view: the error message of a failed request, or the
+     * no-upload message when there is no error.
+     */
+    private fun setEmptyHint(errorMessage: String? = null) {
+        val hintText = binding?.recyclerView?.emptyView
+            ?.findViewById<TextView>(com.jallero.cloudphone.R.id.hintText) ?: return
+        if (errorMessage == null) {
+            hintText.setText(R.string.wd_no_upload_record)
+        } else {
+            hintText.text = errorMessage
+        }
+    }
 }
